Short names for local association may have up to nine characters, but accented letters or emoji can make the encoded name longer than nine bytes, and it is then cut partway through a character. Such names should stay accepted and be shortened to whole characters, so that peers receive readable text.

startLocalAssociation checks deviceName.length(), which counts characters, and then puts the name into a nine-byte field. The encoded array comes from deviceName.getBytes(), and Math.min(9, nameArray.length) simply takes the first nine bytes. For plain ASCII the two counts agree. For anything wider, the ninth byte can fall inside a character, and the peer gets a fragment that it cannot decode. The comment above the length check already admits this.

Take "Küche Süd" with UTF-8, the default charset on Android. It has nine characters, so it passes the check, but it encodes to eleven bytes. Today the first nine are used, and the ninth is only the first half of the second "ü". Dropping whole characters from the end goes from eleven bytes to ten and then to eight, so the field carries "Küche S" and one zero byte of padding. "Light 💡" is ten bytes: today three of the emoji's four bytes go out, whereas afterwards the name is "Light " in six bytes.

The obvious alternative is to make the check count bytes and reject long names. I don't want that, because MeshService hands its shortName straight to this method, and names that are accepted now would start throwing. Scanning the bytes for UTF-8 continuation markers would also work, but it ties the code to one charset while getBytes() uses the platform default. Shortening the string and encoding it again avoids that, and with at most nine characters the repeated encoding costs next to nothing.

Stepping back has to go by code point, not by char, otherwise an emoji would be split into a lone surrogate and sent as a replacement character. In UTF-8 a single code point needs at most four bytes, so the first one always fits and the name never ends up empty. Once the loop finishes, the array is never longer than nine bytes, so the Math.min is no longer needed. Names that already fit skip the loop and produce the same bytes as before. A test should pin down both examples above, plus a nine-letter ASCII name that comes through unchanged. The comment at the length check also has to change, since it describes the old cut.

@@ -225,8 +225,8 @@
 	void startLocalAssociation(String deviceName, UUID uuid, boolean authenticated, long authCode) {
 		if (isAssociationInProgress()) throw new MeshException("Local Association in progress.");
 		if (deviceName == null || uuid == null) throw new IllegalArgumentException("NULL parameter is not allowed.");
-		// Checks character count, while the packet takes the encoded bytes cut to 9, so names with
-		// multi-byte characters may be truncated mid-character.
+		// Checks character count only. The packet has room for 9 encoded bytes, so names with
+		// multi-byte characters may pass here and still be shortened below, by whole characters.
 		if (deviceName.length() == 0 || deviceName.length() > 9) {
 			throw new IllegalArgumentException("Short name must be between 1 and 9 characters.");
 		}
@@ -256,11 +256,17 @@
 		// appearance
 		packet2.writeInt(MeshConstants.CONTROLLER_APPEARANCE, 5, 3, true);
 
-		// short name
+		// short name: drop characters from the end until the encoded name fits into 9 bytes.
+		// Stepping back by code point keeps surrogate pairs together.
+		int nameEnd = deviceName.length();
 		byte[] nameArray = deviceName.getBytes();
+		while (nameArray.length > 9) {
+			nameEnd = deviceName.offsetByCodePoints(nameEnd, -1);
+			nameArray = deviceName.substring(0, nameEnd).getBytes();
+		}
 		// A fresh array, so names shorter than 9 bytes are padded with zero bytes.
 		byte[] nameArray32 = new byte[9];
-		ByteUtils.copyInto(nameArray, 0, nameArray32, 0, Math.min(9, nameArray.length), true);
+		ByteUtils.copyInto(nameArray, 0, nameArray32, 0, nameArray.length, true);
 		packet2.writeBytes(nameArray32, 0, 8, 9, true); // short name (9 bytes)
 		packet2.setPayloadByte((byte) nextSequence(), 17);// Sequence
 
